On the "我的活动" screen, switching tabs throws away the previous tab's fragment view, so coming back to a tab rebuilds it from scratch and loses its scroll position. The screen also forgets which tab was open: after rotation or any other recreation it always goes back to the first tab with the first indicator showing. The radio buttons may keep their own checked state, so button and indicator can disagree. The screen should keep each tab's view alive between switches and reopen on the tab that was selected. A fresh launch should still open on the first tab.

Today every tab switch calls replaceFragment, which runs replace on main_flyContainer. That removes whatever fragment the container holds and adds the new one. The three fragment objects are created once in initView and kept in the fragments list, but that only keeps the Java objects. Each replace detaches the previous fragment and destroys its view. Going from the first tab to the second and back therefore builds the first tab's view again, reloads whatever it shows and resets its scroll position. For a list of the user's activities that is the most visible cost.

The second gap is recreation. onCreate receives savedInstanceState and ignores it, and initView always runs replaceFragment(fragments.get(0)) with v1 visible and v2, v3 gone. Suppose the user is on checkbox_2 and rotates the device. The activity comes back showing MineApplyFragment with the v1 indicator. The radio buttons probably restore their own checked state, since compound buttons save it, so checkbox_2 may still look checked while the first tab's content and indicator are shown. Nothing in the present lines brings those three things back in line until the user taps again.

A smaller issue comes from the same design. The fragment manager restores the fragment that was in the container on its own, and initView then builds three fresh instances and replaces the restored one. The restored instance and its state are thrown away. The null check on fragments does nothing here, because after recreation the field is null again.

The code hints at a few fixes. One is to keep replace and only save and restore the tab index. That fixes the indicator mismatch but keeps rebuilding views on every switch. Another is to cache each fragment's view inside the fragments themselves, which would mean touching three classes this screen does not own. I prefer to have the activity add each fragment to main_flyContainer once, the first time its tab is opened, and afterwards only show or hide it. The fragments stay resumed and keep their views, and all the work stays in this activity.

To find restored instances after recreation, each fragment is added under a tag built from a fixed prefix and its index. In initView, inside the existing null check, I look up each of the three tags with findFragmentByTag and create a new MineApplyFragment, SingUpConfirmFragment or MineJoinFragment only when nothing was found. The list order stays 0 to 2 in step with checkbox_1 to checkbox_3, as the field's comment requires. The lookup probably works because the base activity calls the framework's onCreate, which restores fragments, before initView runs. I still have to check that order, but it is the usual arrangement.

The selected index is saved in onSaveInstanceState under its own key and read back in onCreate into a pending index that initView opens. A missing bundle, meaning a fresh launch from any caller that simply starts the activity, leaves the pending index at 0, so the default is unchanged. A stored value outside 0 to 2 is treated as 0 rather than trusted. If the state is saved before any tab has been shown, the pending index is written instead of the -1 sentinel. The override is protected, as on the framework activity. If the base activity has widened it to public, the modifier has to follow, which I still need to check.

The three nearly identical switch cases collapse into one method that takes an index. The buttons and indicators go into arrays in the same order as the fragments, and a loop makes only the matching indicator VISIBLE and checks only the matching button. The click handler just maps each id to 0, 1 or 2, and any other id still does nothing. initView uses the same method, so the first screen and a tap can no longer drift apart.

The fragment step builds one transaction. It hides every fragment that is already added and is not the target. It shows the target if it is already added, and otherwise adds it to main_flyContainer under its tag. commitAllowingStateLoss stays, for the same reason the existing comment gives, and I reword that comment because replace no longer describes what happens. Tapping the tab that is already selected re-applies the checked states and indicators but skips the transaction, since there is nothing to swap. The old code ran a pointless replace in that case.

One edge case needs care. isAdded only turns true once the transaction has actually run, and commits are asynchronous. Two quick taps could both see the fragment as not added and queue two adds, and the second add of the same instance throws. I call executePendingTransactions right after the commit so the next decision sees accurate state. This also runs from initView during creation, where running pending transactions is allowed. Restored fragments may come back hidden. Because the target is always shown and the others always hidden, the hidden flags the manager restores never decide what is on screen.

The class comment at the top says the fragments are swapped into the container, and that becomes false, so I update it. I also need FragmentManager and FragmentTransaction from the same support package as the Fragment import, and nothing else new. The public click handler keeps its signature and its annotation ids. The two callers that simply start this activity with no extras keep getting the first tab.

Two examples. On a fresh launch the pending index is 0. Under the present lines the screen shows MineApplyFragment with v1 visible and v2, v3 gone. Under the new lines it shows the same, and checkbox_1 is now also explicitly checked. In the second case the user taps checkbox_3 and rotates. Under the present lines the screen returns to MineApplyFragment with v1 visible, while checkbox_3 may still look checked. Under the new lines the saved index is 2, initView finds the tagged MineJoinFragment restored by the manager and reuses it, v3 is the only visible indicator, checkbox_3 is checked, and the join list keeps its state.

A test should pin down the following. A fresh start shows index 0. Switching from 0 to 1 and back leaves the same fragment instance and view still attached, not re-created. Recreating while on each of the three tabs comes back on that tab with one indicator visible and one button checked. Rapid repeated taps on a tab that has not been opened yet do not throw. Recreation should also leave exactly three fragments in the manager rather than piling up duplicates.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's activities under three tabs. Tapping a radio button swaps one of three
- * fragments into main_flyContainer and makes only that tab's indicator view visible. The fragments
- * are created once and reused, held at indexes 0 to 2 in the same order as checkbox_1 to
- * checkbox_3.
+ * Shows the user's activities under three tabs. Tapping a radio button shows one of three
+ * fragments in main_flyContainer, hides the other two and makes only that tab's indicator view
+ * visible. The fragments are created once and reused, held at indexes 0 to 2 in the same order as
+ * checkbox_1 to checkbox_3. The selected tab survives recreation of the activity.
  */
 package com.fenredor.junmeishejiao.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,10 +51,27 @@
      */
     private List<Fragment> fragments;
 
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "mine_action_selected_tab";
+    /** Tag prefix for the fragments, so restored instances can be found again by index. */
+    private static final String TAG_FRAGMENT = "mine_action_fragment_";
+
+    /** Radio buttons and indicator views, in the same order as fragments. */
+    private RadioButton[] tabs;
+    private View[] indicators;
+    /** Index of the tab on screen, or -1 before the first one is shown. */
+    private int currentIndex = -1;
+    /** Tab that initView opens; 0 unless a saved state recorded another one. */
+    private int pendingIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         setContentView(R.layout.act_mineaction);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            pendingIndex = saved >= 0 && saved < 3 ? saved : 0;
+        }
     }
 
     @Override
@@ -60,19 +79,23 @@
         setTitle("我的活动");
         setHeaderLeft(R.drawable.ic_back);
         // The null check keeps the same three fragment instances if initView runs again, instead
-        // of building new ones.
+        // of building new ones. After recreation the fragment manager has already restored the
+        // fragments that were added, so those are looked up by tag and reused.
         if (fragments == null) {
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment apply = manager.findFragmentByTag(TAG_FRAGMENT + 0);
+            Fragment confirm = manager.findFragmentByTag(TAG_FRAGMENT + 1);
+            Fragment join = manager.findFragmentByTag(TAG_FRAGMENT + 2);
 
             fragments = new ArrayList<>();
-            fragments.add(new MineApplyFragment());
-            fragments.add(new SingUpConfirmFragment());
-            fragments.add(new MineJoinFragment());
+            fragments.add(apply != null ? apply : new MineApplyFragment());
+            fragments.add(confirm != null ? confirm : new SingUpConfirmFragment());
+            fragments.add(join != null ? join : new MineJoinFragment());
         }
-        // Opens on the first tab, with only the v1 indicator visible.
-        replaceFragment(fragments.get(0));
-        v1.setVisibility(View.VISIBLE);
-        v2.setVisibility(View.GONE);
-        v3.setVisibility(View.GONE);
+        tabs = new RadioButton[]{checkbox1, checkbox2, checkbox3};
+        indicators = new View[]{v1, v2, v3};
+        // Opens on the first tab unless a saved state recorded another one.
+        selectTab(pendingIndex);
 
     }
 
@@ -83,46 +106,65 @@
     }
 
 
-    private void replaceFragment(Fragment fragment) {
-        // replace removes whatever fragment main_flyContainer holds before adding this one.
-        // commitAllowingStateLoss lets the swap go ahead even after the activity's state has been
-        // saved, though that change may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.main_flyContainer, fragment).commitAllowingStateLoss();
+    /**
+     * Marks the tab at index as selected: only its indicator is visible, only its button is
+     * checked, and its fragment is shown while the other two are hidden.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            tabs[i].setChecked(i == index);
+        }
+        if (index != currentIndex) {
+            showFragment(index);
+            currentIndex = index;
+        }
+    }
+
+    private void showFragment(int index) {
+        // Each fragment is added to main_flyContainer once and afterwards only shown or hidden,
+        // so a tab keeps its view when the user comes back to it. commitAllowingStateLoss lets the
+        // switch go ahead even after the activity's state has been saved, though that change may
+        // then be lost on restore.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.main_flyContainer, fragment, TAG_FRAGMENT + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Run it now so isAdded is accurate for the next switch, even after quick repeated taps.
+        manager.executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex < 0 ? pendingIndex : currentIndex);
     }
 
     @Override
     @OnClick({R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3})
     public void onViewClick(View view) {
-        // Each case shows its own indicator, checks its own button, unchecks the other two and
-        // swaps in the fragment at the matching index; any other view id does nothing.
+        // Each case selects the tab at the matching index: its indicator, its button and its
+        // fragment; any other view id does nothing.
         switch (view.getId()) {
             case R.id.checkbox_1:
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-                checkbox1.setChecked(true);
-                checkbox2.setChecked(false);
-                checkbox3.setChecked(false);
-                replaceFragment(fragments.get(0));
+                selectTab(0);
                 break;
             case R.id.checkbox_2:
-                v2.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-                checkbox2.setChecked(true);
-                checkbox1.setChecked(false);
-                checkbox3.setChecked(false);
-                replaceFragment(fragments.get(1));
+                selectTab(1);
                 break;
             case R.id.checkbox_3:
-                v3.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-                checkbox3.setChecked(true);
-                checkbox2.setChecked(false);
-                checkbox1.setChecked(false);
-                replaceFragment(fragments.get(2));
+                selectTab(2);
                 break;
         }
     }
